When someone writes a repair review, they pick stars for repair quality and service attitude and type some text. Pressing the back button in the title bar, or the phone's back key, closes the screen at once and everything entered is lost without warning. A mis-tap is enough to throw away a half-written review.

While a review is unfinished, leaving should ask for confirmation first. The user can then either discard it or stay and keep writing. Viewing an existing review, or leaving an empty form, should still close straight away.

Today the back button in the title bar is handled in onViewClicked, and its case is a bare Router.pop(context). The hardware back key is not handled by this class at all, so it falls through to the inherited default and simply finishes the activity. Neither path looks at what the user has entered. In write mode that input is real work: two RatingBar values and a free-text EditText that publish insists on being non-empty. One stray touch on the back arrow, right next to the title, discards all of it.

The screen has two modes, and the split is the listId field. A null value means view mode. In view mode the bars are indicators, contentEt is disabled and detailResult fills everything from the server. So the bars and text box are full of values there too, but none of them belong to the user. Any check that asks whether something would be lost must first ask whether we are in write mode. Otherwise every look at an existing review would end in a pointless prompt. The existing listId null test is the natural gate, so the new check returns false immediately when listId is null.

What counts as a draft? Publish validates with truncated integers: (int) qualityRb.getRating() == 0 counts as unrated. For deciding whether to warn, I would rather be generous. A bar showing half a star is still something the user deliberately touched, so I test getRating() > 0 on either bar. That differs from publish on purpose, and the comment says so. For the text I reuse the same TextUtils.isEmpty(contentEt.getText().toString()) call that publish uses, negated. Whitespace-only text therefore counts as a draft. That errs on the side of asking, which is the cheap mistake here.

I do not want two copies of the decision, one for the title-bar arrow and one for the hardware key. So one private method decides whether there is a draft, and a second one leaves the screen. It pops immediately when nothing would be lost, and otherwise shows a confirmation. The back case in onViewClicked calls that leave method instead of Router.pop directly.

For the hardware key I override onBackPressed. When there is no draft it calls super.onBackPressed(), so an empty form or view mode behaves exactly as it does now. When there is a draft it routes through the same leave method and does not call super. The activity then stays until the user answers. I considered having onBackPressed always call the leave method, which pops with Router.pop. But that would quietly swap the system's default finish for the router's pop even in the untouched cases. Keeping super there changes nothing the user can notice when nothing is at stake.

The confirmation is a plain android.app.AlertDialog built on context, the same field Router.pop already receives. It says that the review has not been submitted and asks whether to give it up. The positive button "放弃" pops the screen. The negative button "继续评价" has a null listener, which just dismisses the dialog and leaves every input in place. The labels are Chinese like every other string in this class, and I use the platform dialog rather than pulling in a new library. The file already imports nothing beyond the platform, butterknife, the MVP base and router, the toast helper and the app's own classes, and the platform dialog is enough. The builder's anonymous DialogInterface.OnClickListener mirrors the style of the anonymous RatingBar listeners in initData.

The dialog instance is kept in a field for two reasons. First, a user who taps the back arrow twice quickly, or presses the key while the dialog is opening, should not get a stack of identical dialogs. So the leave method returns early if the stored dialog is already showing. Second, if the activity is torn down while the dialog is up, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The base class very probably declares onDestroy as protected, so I keep that access. That still needs a glance when compiling.

A successful submission must not trigger the prompt. insertResult calls Router.pop(context) directly when bean.isSuccess() is true. It does not go through onBackPressed or the new leave method, so the screen still closes silently after a good publish. That matters, because at that moment the draft is by definition still sitting in the views. On failure the screen stays open, and the existing comment already promises that the input stays in place for a retry. I extend that comment to note that leaving afterwards will ask first, since the unsent input is still a draft.

Two examples. Say a user in write mode sets quality to four stars, leaves attitude empty and types nothing, then taps the back arrow. Today onViewClicked reaches Router.pop(context) and the four stars are gone. Under the new lines, qualityRb.getRating() is 4.0, which is greater than 0, so there is a draft. The dialog appears and "继续评价" brings the user back to four stars. For the second example, say someone opens an existing review from the record list: only "id" is passed, listId is null, and detailResult fills four stars and "满意". Pressing back checks for a draft, sees listId null and returns false, and super.onBackPressed() runs exactly as before.

Another edge is a user who drags a bar back down to zero and clears the text. Both getRating() values are then 0.0 and the text is empty, so no prompt appears. That is correct, because nothing is lost. The rating-change listeners in initData are untouched. They still turn the truncated value into a label through level, and the draft check reads the bars themselves rather than the labels. A label is empty for 0 and also empty for a half star, so it would be a poor signal anyway.

The publish branch does not change. Its validation order, toasts and the arguments passed to insertComment stay exactly as they are. The RatingBar and EditText ids, and the @OnClick annotation covering R.id.back and R.id.publish, stay too, so the generated binding keeps calling onViewClicked with the same views. The adapter that starts this screen with an Intent carrying "listId" or only "id" needs nothing new. The extras are read the same way.

The class header comment describes the two modes. I add a sentence saying that in write mode leaving with entered stars or text asks first. The onViewClicked javadoc only talks about publish being hidden in view mode, and that remains true, so it can stay. The new methods get short comments in the same plain style, explaining the listId gate and why half stars count here even though publish ignores them.

A test, most likely an instrumented one since everything here is views, should pin down five cases. In write mode with a rating set, the back arrow shows the dialog and does not finish. With whitespace-only text, the key also shows it. With an empty form, both paths finish immediately. In view mode after detailResult has filled the bars, back finishes without a dialog. After a successful insertResult, the activity finishes without a dialog. A sixth check would tap back twice and assert that only one dialog window exists.

Imports are the last piece. AlertDialog comes from android.app and DialogInterface from android.content, and both go at the top of the existing android import group, ahead of android.os.Bundle. Nothing else in the import list changes.

@@ -4,9 +4,13 @@
  * input before handing it to the presenter. The presenter answers in insertResult, which closes
  * the screen on success. In view mode, every input is locked, the presenter fetches the saved
  * comment, and detailResult copies it into the same views using the same level labels.
+ * In write mode, leaving through the back arrow or the back key while any star or text has been
+ * entered asks for confirmation first, so an unsent review is not lost by a stray tap.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.spellfreight_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +64,12 @@
      * insertComment.
      */
     private String listId;
+
+    /**
+     * The "discard the review?" prompt while it is on screen. It is kept so that repeated back
+     * presses do not stack prompts, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                Router.pop(context);
+                leave();
                 break;
             case R.id.publish:
                 // Checks run in order: quality, then attitude, then content. Only the first
@@ -151,8 +161,60 @@
     }
 
     /**
+     * True only in write mode, once either bar shows any part of a star or the content box holds
+     * any text. Unlike publish, half stars count here, because they are still input the user made.
+     * View mode never has a draft, even though detailResult fills the same views.
+     */
+    private boolean hasDraft() {
+        if (listId == null) {
+            return false;
+        }
+        return qualityRb.getRating() > 0 || attitudeRb.getRating() > 0
+                || !TextUtils.isEmpty(contentEt.getText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first. Choosing to
+     * continue keeps every input as it is.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            Router.pop(context);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Router.pop(context);
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * The back key asks the same question as the back arrow when there is a draft; otherwise it
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The server message is always shown, but the screen closes only on success, so a failed
-     * submission can be retried with the input still in place.
+     * submission can be retried with the input still in place. Leaving after a failure still asks
+     * first, since that input is still unsent; a success closes without asking.
      */
     public void insertResult(MyNIckNameBean bean) {
         RxToast.showToast(bean.getMsg());
@@ -185,6 +247,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_repari_comment;
     }
